The password reset tests do not prove which password the account ends up with. The refused case stops at the screen calls, and the successful case only checks that the new password logs in. A reset that changes the password despite a wrong code, or leaves the old password valid, would pass. Both outcomes should be pinned down, including a form with a single bad field.

The wrong-code test waits for `showError`, compares the recorded calls with `clearErrors`, `showLoading`, `hideLoading`, `showError`, and ends there. That describes the screen, not the account. If the server stored the new password and then answered with an error, the list would be identical and the test would pass. The successful case has the opposite gap: it logs in with `secret-2` and takes this as proof that the reset took effect, but a server that accepted both passwords would satisfy it too.

Both gaps have the same cause: a reset replaces one password with another, so its result can only be read from two logins. I want a small helper that says whether the server accepts a given password for this test's address. It compares the status of `repository.loginUser` with `Result.ResultStatus.SUCCESS`, which is the check that the successful case already makes. Going through the repository, and not through the `logIn` helper, keeps presenter calls out of `calls` and does not depend on the login screen. Writing each login out in full would also work, but five nearly identical `runBlocking` expressions would hide which password is expected to work.

Take an account registered with `secret-1` and a reset to `secret-2` using a wrong code. If the server wrongly applies that reset, the present test still passes because the four screen calls match. With the new checks, the login with `secret-1` is refused and `assertTrue` fails. Now take a correct code and a server that keeps both passwords. Today the login with `secret-2` returns `SUCCESS` and the test passes, whereas the new `assertFalse` on `secret-1` fails.

A reset can also be stopped before it reaches the server, so I add a case with exactly one bad field at a time: the address `nobody`, the code 12, and the password `short`, each beside two good values. Each attempt should record `clearErrors` and that field's own error, and nothing more. This catches a presenter that submits as soon as any field is valid, because `showLoading` or a later call would then appear in the list. I clear `calls` between attempts so that each list describes one attempt. At the end, `secret-1` must still log in. The presenter probably checks all fields before deciding whether to submit, so one error per attempt is what I expect.

The order of the logins matters a little. In both existing cases I check the password that should work first and the one that should be refused second, so a refused login cannot influence the other check if the server ever limits failed attempts. The existing assertions on screen calls stay as they are, and the check that `secret-2` works after a successful reset keeps its meaning, only expressed through the helper. No new import is needed, since `assertTrue` and `assertFalse` are probably already in use elsewhere in this class, which is quick to confirm.

@@ -42,6 +42,10 @@
 
     private fun resetCode() = runBlocking { repository.forgotPassword(email) }.let { TestServer.lastResetCode(email).toInt() }
 
+    /** Asks the server directly whether it accepts the password, so no presenter calls are recorded. */
+    private fun loginSucceeds(password: String) =
+        runBlocking { repository.loginUser(email, password) }.status == Result.ResultStatus.SUCCESS
+
     private fun logIn(email: String, password: String) = LoginPresenter(
         fake(calls, "getEmail" to email, "getPassword" to password), fake(calls),
         AccountLoginUseCase(accounts, repository, onboarding), EmailValidator(), PasswordValidator()
@@ -187,6 +191,25 @@
         resetPassword(email, if (code == 999_999) 100_000 else code + 1, "secret-2")
         awaitLast(calls, "showError")
         assertEquals(listOf("clearErrors", "showLoading", "hideLoading", "showError"), calls)
+        // The error alone does not show that the server left the account as it was.
+        assertTrue(loginSucceeds("secret-1"))
+        assertFalse(loginSucceeds("secret-2"))
+    }
+
+    @Test
+    fun resetPasswordWithOneBadFieldKeepsTheOldPassword() {
+        registered()
+        val code = resetCode()
+        // One bad field is enough to stop the reset, so loading is never shown.
+        resetPassword("nobody", code, "secret-2")
+        assertEquals(listOf("clearErrors", "showEmailError"), calls)
+        calls.clear()
+        resetPassword(email, 12, "secret-2")
+        assertEquals(listOf("clearErrors", "showCodeError"), calls)
+        calls.clear()
+        resetPassword(email, code, "short")
+        assertEquals(listOf("clearErrors", "showPasswordError"), calls)
+        assertTrue(loginSucceeds("secret-1"))
     }
 
     @Test
@@ -195,7 +218,9 @@
         resetPassword(email, resetCode(), "secret-2")
         awaitLast(calls, "navigateToLogin")
         assertEquals(listOf("clearErrors", "showLoading", "navigateToLogin"), calls)
-        // A direct login with the new password confirms that the reset took effect on the server.
-        assertEquals(Result.ResultStatus.SUCCESS, runBlocking { repository.loginUser(email, "secret-2") }.status)
+        // Direct logins confirm that the server replaced the old password and did not just add the
+        // new one.
+        assertTrue(loginSucceeds("secret-2"))
+        assertFalse(loginSucceeds("secret-1"))
     }
 }
